The phone-binding screen loses track of its verification session. If the user asks for an SMS code and then edits the phone number, the screen still submits the new number with a code that was sent to the old one. The server can only reject that, and the user gets no hint why. The session id is also lost when the screen is recreated, for example on rotation, so a binding started before recreation goes out with an empty session. The screen should keep its verification state across recreation and warn before submitting a code that belongs to a different number.

The screen binds a phone number to a third-party account in two steps. The verification button's callback calls the package-private requestBindingCode. That method reads the phone field as it stands and sends it to bindingCode. Later the register button runs the checks in onClick and then calls submitBinding. submitBinding sends the trimmed phone, the typed code, the sessionId field, the platform token and a token type to perfectData. Nothing ties the code request to the submit. The activity does not remember which number the code went to. The only shared state is sessionId, and the class just initialises that to an empty string. It is probably filled in by the send-code callback, which holds a reference back to the activity.

This leaves two gaps. First, after requesting a code the user can still edit the phone field. onClick checks only the phone format and that the code is not empty. So the user can request a code for 13800000000, change the field to 13900000000, type the six digits that arrived, and press register. submitBinding then posts phone 13900000000 with a code meant for 13800000000. The server has to refuse it, and the user learns only from whatever generic failure comes back. With the change, the same sequence stops in onClick with a toast asking the user to request a new code, and nothing is sent.

Second, sessionId is a plain instance field. When Android recreates the activity, the views with ids get their text back through the framework's own state saving, but a field like sessionId does not. Suppose the callback had set it to some value and the user then rotates the device. The new instance starts with the initialiser again and submitBinding sends an empty sessionId, even though the phone and code fields look filled in. Saving the field in onSaveInstanceState and reading it back in onCreate fixes this. Because the savedInstanceState bundle already arrives in onCreate, no other lifecycle method has to change.

To track the number, I add one private field holding the trimmed phone number the latest code was requested for. It stays null until a code is requested. requestBindingCode sets it right after putting the phone into the parameter map, before the progress dialog and the ajax call. I set it at request time, not on a successful reply, for two reasons. The reply goes to a separate callback class that I would rather not touch, and a failed request is followed either by a new request, which overwrites the field, or by a submit that the server would reject anyway. The request still sends the untrimmed text exactly as before, so the bindingCode parameters do not change. Only the stored copy is trimmed.

The comparison in onClick trims the current field text as well. That matches what submitBinding sends, and stray spaces alone do not trigger the warning. The new check runs after the two existing ones, and their order and toast texts stay the same. A malformed number or a missing code is reported exactly as today, and the mismatch warning only appears once both basic checks pass. The comment above the checks says only two run, so it has to change to describe three.

The new check applies only when a code has actually been requested. If the stored phone is null, the old behaviour stands and submitBinding is called as before. I considered blocking the submit outright when no code has been requested in this session. But a user might receive a code, have the activity recreated, and still hold a valid code. Since the requested phone is now saved and restored too, that case keeps working either way. Blocking submits that used to go through is a wider change than this task asks for.

Both values go into the saved state under two private string keys, prefixed with the app's package-style namespace like the intent extras the class already reads. These keys are only local saved-instance state, so no server protocol or stored format depends on them. On restore, a null sessionId from the bundle leaves the empty-string initialiser in place. submitBinding keeps sending a non-null value, and the behaviour for a fresh start with no bundle is unchanged. The requested phone is restored as it is, null included, because null is its meaning for "no code requested".

The comment on sessionId says the class only initialises it, which will be false once the activity restores it. I reword it to say the field is set elsewhere, initialised here and restored after recreation. The field keeps its name and package-private visibility, so the callbacks that probably assign it still compile and behave the same.

The UserBindingVerificationCallBack and UserBindingLoginCallback classes each hold the activity in a final field, and the first calls requestBindingCode. requestBindingCode keeps its signature and modifiers. It just records one more value. UserBindingLoginCallback uses nothing that changes. There are no new imports, because Bundle is already imported and only String and Bundle methods are used.

There is one edge case with the SMS listener. If it fills in the code field from an incoming message, that code was sent to the number the user requested, so the new check agrees with it unless the user edits the phone again afterwards. There is also a case of the user changing the number and then changing it back to the requested one. The trimmed strings match again and the submit goes through, which is correct because the code belongs to that number.

A test should cover five cases. First, request a code, change the phone, fill in a code and press register: a toast appears and no perfectData request is sent. Second, the same without changing the phone: the request goes out with the trimmed number. Third, pressing register without ever requesting a code still submits as before. Fourth, recreating the activity after sessionId has been set keeps that value in the next submit. Fifth, recreating after a code request keeps the mismatch warning working.

@@ -49,9 +49,19 @@
 	private SMSBroadcastReceiver smsReceiver;
 
 	/**
-	 * Sent unchanged by submitBinding. This class only initializes it.
+	 * Sent unchanged by submitBinding. Set elsewhere; this class initializes it and restores it
+	 * after the activity is recreated.
 	 */
 	String sessionId = "";
+
+	/**
+	 * 最近一次请求验证码时使用的手机号（已去除首尾空格），尚未请求时为 null
+	 */
+	private String codeRequestedPhone;
+
+	private static final String STATE_SESSION_ID = "cc.quatavel.haohaitao.binding.sessionId";
+
+	private static final String STATE_CODE_PHONE = "cc.quatavel.haohaitao.binding.codePhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,16 @@
 		phoneInput.setCloseImageResource(R.drawable.close);
 
 		verificationButton.setCallBack(new UserBindingVerificationCallBack(this));
+
+		// Restores the verification session after the activity is recreated. A missing session
+		// id keeps the empty default, so submitBinding never sends null.
+		if (savedInstanceState != null) {
+			String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+			if (savedSessionId != null) {
+				sessionId = savedSessionId;
+			}
+			codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 	}
 
 	/**
@@ -115,6 +135,10 @@
 		param = getBasicParam();
 		param.put("phone", phoneInput.getText().toString());
 
+		// Remembers which number the code goes to, so a later submit can tell whether the phone
+		// field was changed afterwards. The request itself still sends the text unchanged.
+		codeRequestedPhone = phoneInput.getText().toString().trim();
+
 		// Shows a progress dialog before the code request is sent, the same as in submitBinding.
 		progressDialogShow();
 
@@ -128,12 +152,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_register:
-			// Only two checks run, in order: phone format, then a non-empty code. The first
-			// failure is shown as a toast, and nothing is sent.
+			// Three checks run, in order: phone format, a non-empty code, then, once a code has
+			// been requested, that the phone still matches the number the code was sent to. The
+			// first failure is shown as a toast, and nothing is sent.
 			if (!RegularValidatUtil.isMobile(phoneInput.getText().toString())) {
 				showShortToast("请输入正确手机号");
 			} else if (verifyCodeInput.getText().toString().equals("")) {
 				showShortToast("请输入验证码");
+			} else if (codeRequestedPhone != null
+					&& !codeRequestedPhone.equals(phoneInput.getText().toString().trim())) {
+				showShortToast("手机号已修改，请重新获取验证码");
 			} else {
 				submitBinding();
 			}
@@ -143,6 +171,15 @@
 			startActivity(new Intent(context, CustomerServiceActivity.class));
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the verification session so a recreated screen still submits the same
+		// sessionId and still knows which number the code was sent to.
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
 	}
 
 	@Override
